Status messages from the paired watch can overwrite a newer status on the phone screen. The state handler drops a message only if it is older than the stored check time, and the update handler compares no check time at all. So when an update and a state message from the same sender arrive out of order, the older one can flip the toggle back. The screen should ignore any status message older than the newest one already applied from that same sender, for both message kinds. Equal check times should still apply, as they do today.

Today the callback handles two status messages from the peer. onReceive_CForkState first compares the incoming checkTime with TshareSettings.getCheckTimeCFork and returns early only when the stored value is strictly greater. It then sets activity.cforkStat and calls refreshCforkView, but only if senderW is non-empty and equals activity.W_mdn. onReceive_CForkUpdate makes no check-time comparison. It needs only a non-empty, matching sender, then sets cforkStat, starts the stopwatch, restarts the settings wait and refreshes the view.

The gap is that the two handlers have no shared idea of what was applied last. The only ordering signal is the stored check time, and nothing here writes it. Whether it is updated when an update message arrives depends on code elsewhere. If it isn't, or not yet, a state message can arrive after a newer update and pass the stored-time test. Take a stored value of 5000. An update with checkTime 7000 and isCforkOn true turns the toggle on. A state message with checkTime 6000 and isCforkOn false arrives late. It passes the test, since 5000 > 6000 is false, and the toggle goes back off. The update is the newer fact, yet the screen now shows the older one. The reverse order has the same problem: an old update that arrives late is applied with no check at all, and it also restarts the settings wait.

What I want is a small in-memory watermark inside the callback: the newest check time applied so far, together with the sender it came from. Both handlers consult it after they have confirmed the sender matches. A message is accepted when its check time is not below the recorded one for that sender, and accepting it moves the watermark up. Under the new lines, the sequence above runs like this. The update at 7000 is accepted and recorded. The late state at 6000 passes the stored-time test as before, then hits the watermark check, 6000 < 7000, and returns before touching cforkStat or the view.

I keep the record per sender rather than as a bare number because activity.W_mdn can change over the activity's life. A check time learned from one watch says nothing about messages from another. So a message from a different sender than the recorded one always starts a fresh record. Since both handlers already return early for non-matching senders, the record in practice follows whatever W_mdn currently is.

Equal check times must still apply. The existing comment in onReceive_CForkState says so explicitly for the stored value: with 5000 stored, 5000 proceeds. I mirror that, so only a strictly older time is dropped. A state at 7000 after an update at 7000 is still applied. That also keeps repeated broadcasts harmless: onPeerNearby and onMutualConfirmed make the phone send its own state, and the peer's replies may well carry the same check time again.

I considered writing the stored check time from these handlers instead, so that the existing stored-time test would cover everything. I avoid that for two reasons. The setter's name and semantics aren't something this class uses today. And the stored value is probably shared with the broadcast side, since onMutualConfirmed and onPeerNearby send it to the peer, so changing when it moves could change what the phone tells the watch. An in-memory watermark touches no saved data and no message contents.

I also considered adding the stored-time test to onReceive_CForkUpdate. That would change its deliberate behaviour. The comment there says it does not compare the stored check time, and an update is probably the authoritative, user-driven toggle. So the update handler keeps ignoring the stored value and gains only the same-sender ordering check. Its comment has to be rewritten, because "makes no check-time comparison" stops being true. The file header also describes when peer messages change the status, and it needs the new condition.

The accept-and-record step has to be a single atomic operation. Callback methods from a sync manager may arrive on different threads. If the check and the record were separate steps, two messages could both pass the check and then record in the wrong order. I make the helper synchronized on the callback and have it both test and record, returning whether the message may be applied. Each handler returns early when it is refused. In the update handler the check sits before startStopWatch and startSettingWait, so a stale update no longer restarts the wait either.

Some edge cases are worth stating. The record starts empty, so the first matching message of either kind after the activity is created behaves exactly as today. A message from an empty or non-matching sender never reaches the helper, because the existing sender checks run first, so the record is never polluted by a foreign sender. Still to be checked is whether the peer ever sends a zero or placeholder checkTime on updates. If it did, every update after a real state message would now be refused. The handler's parameter suggests the peer fills it with a real time, but that is probably worth confirming on the sending side.

Nothing outside this class needs to change. The watermark lives in private members, and the activity field and constructor keep their shape. The listeners that reach the screen through callback.activity (the auth, GM-removed and token listeners and the BT state runnable) are unaffected. The auth and GM paths don't go through the new check.

A test should pin down several cases. An update at 7000 followed by a state at 6000 leaves cforkStat at the update's value and does not call refreshCforkView a second time. A state at 7000 followed by an update at 6000 does not restart the settings wait. Equal check times from the same sender are both applied. After W_mdn switches to a new sender, a message from that sender with a check time lower than the old sender's watermark is still applied.

@@ -1,8 +1,9 @@
 /*
  * Passes sync-manager events to CForkMainActivity by reading and writing its cforkStat, W_mdn and
  * syncManager fields and calling back into refreshCforkView and startSettingWait. Peer state and
- * update messages change the status only when the sender matches the activity's W_mdn, and updates
- * also restart the settings wait. A false auth state shows a dialog leading to the intro screen. A
+ * update messages change the status only when the sender matches the activity's W_mdn and their check
+ * time is not older than the newest one already applied from that sender; updates also restart the
+ * settings wait. A false auth state shows a dialog leading to the intro screen. A
  * failed auth response requests a new token, which TokenResponseListener handles.
  */
 package com.sk.vas.tshare.ui;
@@ -25,6 +26,17 @@
      * The helper listeners reach the screen through this reference.
      */
     final CForkMainActivity activity;
+
+    /**
+     * Sender whose check time is held in lastAppliedCheckTime, or null before any status message
+     * has been applied.
+     */
+    private String lastAppliedSender;
+
+    /**
+     * Newest check time applied from lastAppliedSender by either status handler.
+     */
+    private long lastAppliedCheckTime;
 
     CForkSyncCallback(CForkMainActivity activity) {
         this.activity = activity;
@@ -81,6 +93,12 @@
         }
 
         if (!TextUtils.isEmpty(senderW) && senderW.equals(activity.W_mdn)) {
+            // A state that arrives after a newer update from the same sender is stale even when
+            // the stored check time has not caught up yet.
+            if (!acceptCheckTime(senderW, checkTime)) {
+                return;
+            }
+
             if (isCforkOn) {
                 activity.cforkStat = TshareJoinStatus.JOIN_CFORK_ON;
             } else {
@@ -93,9 +111,13 @@
 
     @Override
     public void onReceive_CForkUpdate(String senderW, long checkTime, long toggleElapse, boolean isCforkOn) {
-        // Unlike the state handler, this makes no check-time comparison; it requires only a
-        // non-empty, matching sender.
+        // Unlike the state handler, this ignores the stored check time; it requires a non-empty,
+        // matching sender and a check time no older than the newest one already applied from it.
         if (TextUtils.isEmpty(senderW) || !senderW.equals(activity.W_mdn)) {
+            return;
+        }
+
+        if (!acceptCheckTime(senderW, checkTime)) {
             return;
         }
 
@@ -126,4 +148,20 @@
                 new TokenResponseListener(this), new TokenErrorListener(this), activity.W_mdn, randomKey), true));
 
     }
+
+    /**
+     * Returns false when checkTime is older than the newest check time already applied from
+     * senderW. Otherwise records it as the newest and returns true. An equal check time is
+     * accepted, matching the stored-time rule of onReceive_CForkState, and a sender other than
+     * the recorded one starts a fresh record.
+     */
+    private synchronized boolean acceptCheckTime(String senderW, long checkTime) {
+        if (senderW.equals(lastAppliedSender) && checkTime < lastAppliedCheckTime) {
+            return false;
+        }
+
+        lastAppliedSender = senderW;
+        lastAppliedCheckTime = checkTime;
+        return true;
+    }
 }
